Releasing a drag on the floating view leaves it wherever the finger let go. Because X is never clamped, it can end up partly or mostly off the screen. A cancelled gesture strands it the same way. Rotating the device always docks the view on the left edge, even when the user had parked it on the right. The view should dock itself on the nearer side edge when a drag ends or is cancelled, and it should keep that side across configuration changes. Taps must keep working as today and must not move the view.

Right now the touch handling has three phases. DOWN snapshots the view and finger positions, refreshes the bounds through updateBounds and cancels any running animation. MOVE sets X to the start X plus the raw finger delta, and it clamps only Y, between statusBarHeight and parentHeight minus the view height. UP clears the saved Y and forwards a tap to the MagnetViewListener when there is one and isTap holds. Nothing else happens on UP. The class comment and the inline comment in onTouchEvent both say so: UP does not snap.

The only snapping path is snapToEdge. onConfigurationChanged is what calls it, passing snapToLeft. That field starts as true and nothing reassigns it, so every rotation animates the view to X 13, the left edge, whatever side it was on before.

Put together, a drag produces a magnet view that never magnetises. Take a parent 1080 wide and a view 200 wide, so updateBounds gives maxX 880. If the user drags the view to X 700 and lifts, it stays at 700, floating in the middle-right of the screen. If they fling it left to X -150, it stays at -150 with three quarters of it hidden, and the only way back is to find the sliver and drag again. An ACTION_CANCEL, for example when a parent intercepts the gesture, falls into the default branch and leaves the view at the last MOVE position. Then a rotation snaps the view to 13 even if the user had carefully placed it on the right.

What I want is for every gesture that actually moved the view to end with a snap to the nearer side edge. The snap should reuse snapToEdge and the existing MoveAnimator rather than setting X directly, so the motion looks like the rotation snap. The side it docks on should be remembered, so the rotation snap goes back to that side instead of the constant left.

To decide the nearer side, I compare the view's centre with the parent's middle. maxX is the parent width minus the view width, so the parent width is maxX plus getWidth(). The centre X plus half the width is below half the parent width exactly when X is below maxX / 2. That gives a one-line test that needs no parent lookup and uses the bounds DOWN already refreshed. With the numbers above, 700 is not below 440, so the view goes right to maxX - 13 = 867, and -150 is below 440, so it goes left to 13. I pass true as the setY argument. The drag has just placed Y where the user wants it, and UP has already cleared savedY anyway. snapToEdge then keeps the current Y and clamps it to 0..parentHeight - height. A Y produced by moveWithTouch is already inside that range, since it sits between statusBarHeight and the same upper bound, so the vertical position is untouched.

Remembering the side belongs inside snapToEdge itself. I make it store nearestLeft into snapToLeft before animating. Then every snap, whether from a release, a cancel, a rotation or any caller outside the class, updates the side, and onConfigurationChanged can keep passing snapToLeft unchanged. The alternative would be to record the side only in the touch path. That would leave snaps started elsewhere out of sync with the field, so recording it at the single point where docking is decided is the more reliable choice. snapToEdge keeps its signature, so the subclass and the manager that hold this view compile and behave as before when they call it. The only difference is that the field now follows their choice too.

Taps must not move the view. Snapping a tapped view would shift it on every click if it happened to sit anywhere other than 13 px from an edge, and the click callback should not race an animation. So on UP I branch on isTap. A tap still goes to the listener when one is set and leaves the view in place. Any other release snaps. This also changes the evaluation order slightly. isTap now runs even when no listener is set, but it only reads the clock, the touch slop, the long-press timeout, the event and the recorded down values, so it has no side effect that matters.

ACTION_CANCEL gets its own case that clears the saved Y and snaps, the same as a non-tap UP. A cancel is never a tap from the user's point of view, and without the case the view would stay stranded exactly as described.

There are a few edge cases to keep in mind. A long press that barely moves fails isTap because of the timeout, so it snaps. If the view was already docked, the snap lands it where it is or moves it a few pixels, which is harmless. If it was not docked, for example right after construction before any snap, the press docks it, which is consistent with the new behaviour. If the parent were null at DOWN, maxX would keep its previous value, starting at 0. The side test would then be based on stale bounds, but touches reaching a detached view are not a realistic case, and snapToEdge already relies on the same fields. The DOWN handler still cancels the animator, so grabbing the view mid-snap stops the animation and the new drag takes over. Releasing starts a fresh snap from wherever it was dropped.

A few comments have to follow the code. The class header says UP does not snap and that onConfigurationChanged is the only caller of snapToEdge. The field comment on snapToLeft says it is never reassigned and that every rotation goes left. The UP comment in onTouchEvent says it does not snap. The moveWithTouch comment says X is unclamped, which stays true, but it should say that the release snap brings the view back on screen. I update all four. The savedY comment stays accurate because clearing on UP is unchanged.

A test should pin down several things. With maxX 880, releasing a drag at X 700 animates to 867 and releasing at X -150 animates to 13, with Y unchanged in both cases. A quick release within the slop calls the listener and does not start the animator. A CANCEL after a drag snaps exactly like a non-tap UP. After a release on the right, a configuration change snaps to the right edge rather than to 13. After a release on the left it still snaps to 13.

@@ -2,8 +2,9 @@
  * Implements a draggable floating view that follows the finger inside its parent and animates to a
  * side edge. DOWN records the start positions, reads the parent's size and stops any running
  * animation. MOVE places the view by the finger's raw offset, with Y kept between the status bar
- * and the parent's bottom. UP reports a tap to the MagnetViewListener and does not snap. Snapping
- * happens only through snapToEdge, which onConfigurationChanged calls, and MoveAnimator then steps
+ * and the parent's bottom. UP reports a tap to the MagnetViewListener and leaves the view where it
+ * is; UP after a drag, and CANCEL, snap the view to the nearer side edge. snapToEdge remembers the
+ * side it docked on, so onConfigurationChanged snaps back to that same side. MoveAnimator steps
  * the view on the main thread, using the maxX and parentHeight that updateBounds fills.
  */
 package com.lorleno.sports.widget.pushView;
@@ -41,8 +42,9 @@
     private float savedY;
 
     /**
-     * Set to true and not reassigned in this class, so every configuration change snaps to the
-     * left edge.
+     * Side the view last docked on. Every snapToEdge call records its side here, and
+     * onConfigurationChanged snaps to it, so a view parked on the right stays on the right after a
+     * rotation. Starts on the left until the first snap.
      */
     private boolean snapToLeft = true;
 
@@ -81,6 +83,21 @@
                 && Math.abs(event.getRawY() - downRawY) < slop;
     }
 
+    /**
+     * Whether the view's centre lies in the left half of the parent. maxX is the parent width minus
+     * the view width, so the centre is left of the parent's middle exactly when X is below maxX / 2.
+     */
+    private boolean isNearestLeft() {
+        return getX() < maxX / 2f;
+    }
+
+    /**
+     * Ends a gesture that moved the view: docks it on the nearer side edge and keeps its current Y.
+     */
+    private void snapToNearestEdge() {
+        snapToEdge(isNearestLeft(), true);
+    }
+
     private void clearSavedY() {
         savedY = 0f;
     }
@@ -105,7 +122,8 @@
 
     private void moveWithTouch(MotionEvent event) {
         // Example: the view was at X 100 when the finger went down at raw X 500, and the finger is
-        // now at 540, so X becomes 140. X is not clamped while dragging.
+        // now at 540, so X becomes 140. X is not clamped while dragging; the snap at the end of the
+        // gesture brings the view back to a side edge.
         setX(downViewX + event.getRawX() - downRawX);
         float y = downViewY + event.getRawY() - downRawY;
         // Example: with a status bar of 60, a parent 1000 high and a view 200 high, Y stays in
@@ -124,6 +142,8 @@
         // The target is 13 px from the left, or 13 px short of maxX, which is parent width minus
         // view width, on the right.
         final float destinationX = nearestLeft ? 13.0F : maxX - 13;
+        // Remember the side so the next configuration change docks on it again.
+        snapToLeft = nearestLeft;
         float currentY = getY();
         float destinationY = currentY;
         // With setY false, a saved Y replaces the current Y once. It is then cleared so later
@@ -177,11 +197,22 @@
                 animator.cancel();
                 break;
             case MotionEvent.ACTION_UP:
-                // UP drops the saved Y and does not snap; a tap goes to the listener.
+                // UP drops the saved Y. A tap goes to the listener and leaves the view in place;
+                // any other release docks the view on the nearer side.
                 clearSavedY();
-                if (listener != null && isTap(event)) {
-                    listener.onClick(this);
+                if (isTap(event)) {
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
+                } else {
+                    snapToNearestEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture would otherwise leave the view wherever the finger last was,
+                // possibly partly off-screen, so it docks like a release after a drag.
+                clearSavedY();
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWithTouch(event);
